Companion cards can carry counts that contradict each other. A yesterday or today card can report more blocks done than it has, a week card can report more correct answers than attempts or more days studied than its window, and any count can be negative. The feed should only hold counts that make sense. Negative counts should read as 0, and a part should never exceed its total, even when that total is missing and reads as 0. A week window below one day should read as the usual 7. Sensible counts, day indexes and page bounds must stay as they are.

Every count read directly from a card goes from the JSON into the model through a plain optInt call. That call handles a missing key by returning 0, or 7 for "window_days", but it accepts any number that is present. The header comment describes exactly this treatment of missing numbers and says nothing about numbers that are present but impossible. So the models can hold pairs that no real plan could produce, and whatever draws a progress bar or a ratio from them has to cope.

The cause is that each field is read in isolation. In the yesterday branch, totalBlocks comes from "blocks" and blocksDone comes from "blocks_done", and nothing relates the two. The today branch has the same pair. In the week branch, correct is a share of attempts and daysStudied is a share of windowDays, and these are also read independently. The relation between the keys is known where the JSON is read, so this is the natural place to enforce it.

A yesterday card with "blocks" 4, "blocks_done" 6 and "minutes_done" -5 shows the effect. Today it gives totalBlocks 4, blocksDone 6 and minutesDone -5. With the new reading it gives 4, 4 and 0. A card with "blocks" 4, "blocks_done" 3 and "minutes_done" 25 gives 4, 3 and 25 both before and after, because none of the limits applies to it.

I want two small readers as private extensions on JSONObject. The first, optCount, reads a number and raises anything below 0 to 0. The second, optPartCount, takes the key of the part and the key of its total, reads both through optCount, and returns the smaller one. Passing the total's key rather than its value lets each constructor call keep its present shape. Otherwise the yesterday and today branches would each need a block body with a local variable just to share the total. Reading "blocks" twice from an object that is already parsed costs next to nothing.

When a part is larger than its total, one of the two has to give way, and I trust the total. Raising the total to match the part would make a plan look longer than the server says it is, whereas lowering the part only shows the card as finished. The less comfortable consequence is a card that has "blocks_done" 3 but no "blocks" at all. It now reads as 0 of 0, where it read as 3 of 0 before. I accept that, because 3 of 0 means nothing to a reader, and the comment on optPartCount should state the rule openly. I also considered dropping contradictory cards altogether, but then one bad counter would hide a session that is otherwise usable.

I deliberately avoid coerceIn with the raw total as its upper bound. It throws IllegalArgumentException when the upper bound is below the lower one, so a negative "blocks" would turn a slightly wrong card into a failed load. Because optPartCount passes both numbers through optCount first and then applies coerceAtMost, the bound is never negative and nothing can throw. With "blocks" -2 and "blocks_done" 1, both fields come out as 0.

The week window needs its own rule, since 0 is no sensible length for a period. The present default of 7 applies only when optInt finds no usable number, so an explicit 0 or -3 goes straight through. I treat any value below 1 as if it were missing and use 7, which moves into a constant because it is now needed twice. Take "days_studied" 9, "window_days" 0, "attempts" 10 and "correct" 12. Today that gives 9 days in a window of 0 and 12 correct out of 10. Afterwards it gives 7 days in a window of 7 and 10 correct out of 10. A valid window such as 14 is kept, and the studied days are limited to 14 instead.

On the shaky card I go only as far as rejecting negative values. It is tempting to limit shown to cap, but a cap of 0 or a missing cap may well mean that there is no limit, and then the limit would wipe out a correct number. The ranges and pages arrays have their own mappers, so I leave them alone. The dayIndex fields and the page bounds are positions rather than counts, and a negative index might carry meaning, so they stay on their current readers too.

Nothing changes for callers in terms of signatures. TaskApiClient builds the loader with itself and invokes it inside executeSafely in fetchStatus, and that keeps compiling and still receives a CompanionFeed. The only difference it can notice is in the numbers of cards whose counts were impossible. The header comment has to mention the new rules, since it currently lists all the special cases for numbers.

Tests should pin down each rule with a small card: a part above its total, a part equal to its total, a negative part, a negative total and a missing total. For the week card I would check windows of 0, 1 and 14 as well as an absent one, because 1 is the smallest value that has to survive. A shaky card with "shown" 5 and no "cap" should still give shown 5, which guards the decision not to tie those two together. One ordinary card of each kind should keep its counts unchanged.

@@ -2,8 +2,10 @@
  * Fetches the companion JSON text and walks its "cards" array, turning each object into one of
  * four card models chosen by its "kind" string and collecting them into a CompanionFeed. The opt
  * getters turn missing numbers and flags into 0 or false, except "window_days", which defaults to
- * 7. Page bounds and some titles become null instead. The nested "ranges" and "pages" arrays of a
- * shaky card are mapped through JsonArrayParsers.mapArray with the mappers in ShakyCardMappers.
+ * 7. Page bounds and some titles become null instead. Counts are also kept plausible: a negative
+ * count reads as 0, a done, correct or studied count never exceeds its total, and a "window_days"
+ * below 1 reads as 7. The nested "ranges" and "pages" arrays of a shaky card are mapped through
+ * JsonArrayParsers.mapArray with the mappers in ShakyCardMappers.
  */
 package app.api
 
@@ -39,9 +41,9 @@
                             Yesterday(
                                 sessionId = card.optString("session_id"),
                                 dayIndex = card.optInt("day_index"),
-                                totalBlocks = card.optInt("blocks"),
-                                blocksDone = card.optInt("blocks_done"),
-                                minutesDone = card.optInt("minutes_done"),
+                                totalBlocks = card.optCount("blocks"),
+                                blocksDone = card.optPartCount("blocks_done", totalKey = "blocks"),
+                                minutesDone = card.optCount("minutes_done"),
                                 completed = card.optBoolean("completed"),
                                 skipped = card.optBoolean("skipped"),
                                 reflowed = card.optBoolean("reflowed"),
@@ -55,9 +57,9 @@
                                 planId = card.optString("plan_id"),
                                 planTitle = card.optString("plan_title"),
                                 dayIndex = card.optInt("day_index"),
-                                totalBlocks = card.optInt("blocks"),
-                                blocksDone = card.optInt("blocks_done"),
-                                minutes = card.optInt("minutes"),
+                                totalBlocks = card.optCount("blocks"),
+                                blocksDone = card.optPartCount("blocks_done", totalKey = "blocks"),
+                                minutes = card.optCount("minutes"),
                                 pageStart = JsonArrayParsers.optIntOrNull(card, "page_from"),
                                 pageEnd = JsonArrayParsers.optIntOrNull(card, "page_to"),
                                 documentTitle = card.nullableString("document_title"),
@@ -66,11 +68,11 @@
 
                         "week" -> add(
                             Week(
-                                daysStudied = card.optInt("days_studied"),
-                                windowDays = card.optInt("window_days", 7),
-                                minutes = card.optInt("minutes"),
-                                attempts = card.optInt("attempts"),
-                                correct = card.optInt("correct"),
+                                daysStudied = card.optCount("days_studied").coerceAtMost(card.optWindowDays()),
+                                windowDays = card.optWindowDays(),
+                                minutes = card.optCount("minutes"),
+                                attempts = card.optCount("attempts"),
+                                correct = card.optPartCount("correct", totalKey = "attempts"),
                             ),
                         )
 
@@ -80,9 +82,10 @@
                                 documentTitle = card.nullableString("document_title"),
                                 ranges = JsonArrayParsers.mapArray(card.optJSONArray("ranges"), ShakyCardMappers.range),
                                 pages = JsonArrayParsers.mapArray(card.optJSONArray("pages"), ShakyCardMappers.pageStats),
-                                dueNow = card.optInt("due_now"),
-                                shown = card.optInt("shown"),
-                                cap = card.optInt("cap"),
+                                // "shown" is not limited to "cap", since a cap of 0 may mean no cap.
+                                dueNow = card.optCount("due_now"),
+                                shown = card.optCount("shown"),
+                                cap = card.optCount("cap"),
                             ),
                         )
                     }
@@ -91,4 +94,26 @@
         }
         return CompanionFeed(cards)
     }
+
+    /** Reads a count; a missing or negative number becomes 0. */
+    private fun JSONObject.optCount(key: String): Int = optInt(key).coerceAtLeast(0)
+
+    /**
+     * Reads a count that is part of the count under [totalKey], such as done blocks out of all
+     * blocks. The total is trusted over the part, so 6 of 4 reads as 4, and a part whose total is
+     * missing reads as 0.
+     */
+    private fun JSONObject.optPartCount(key: String, totalKey: String): Int =
+        optCount(key).coerceAtMost(optCount(totalKey))
+
+    /**
+     * Reads the length of the week window in days. A window below one day is treated like a
+     * missing one and becomes [DEFAULT_WINDOW_DAYS].
+     */
+    private fun JSONObject.optWindowDays(): Int =
+        optInt("window_days", DEFAULT_WINDOW_DAYS).takeIf { it > 0 } ?: DEFAULT_WINDOW_DAYS
+
+    private companion object {
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
